ConversationModel carries flags such as isPinned, isHidden and isArchived, but it gives no answer to what they mean for a conversation list. A screen that shows conversations has to decide for itself which rows belong there and in what order, and two screens can easily disagree. Let the model turn a set of conversations into the rows to display: deleted, blocked and hidden ones left out, pinned ones first, and the most recent message first after that. Archived conversations should be available the same way as a separate list. Stored data and existing callers must stay unaffected.

The row state is held in plain mutable flags in the class body. isPinned and isHidden are declared as simple Booleans that start as false, with nothing beside them to say what effect they have. The model does already interpret two raw values: isUnseen tests whether seen is 0, and starred turns isStarred into a Boolean by testing for exactly 1. There is no comparable answer to whether a row should be listed, or where it goes, so each list probably works that out from the flags again.

I split the rule into two parts. Whether a single row may be shown depends only on that row, so it becomes a read-only property, isListable, next to starred. Choosing and ordering a whole list needs several rows, so it becomes a companion function, arrangeForList, beside CREATOR. I considered making the class Comparable, but that would declare one natural order for conversations in every context, and it would rank two different rows with the same pin and time as equal. A comparator used only by the function claims much less.

isListable is false for a deleted, blocked or hidden row. Archiving is different, because an archived conversation is still meant to be found, only somewhere else. I therefore leave isArchived out of the property and let the function take an archived parameter that defaults to false. The two lists never overlap, since a row must match the requested value exactly. isMuted and isReported do not remove a row: muting is about notifications by its name, and reporting someone is not the same as blocking them. I state that in the comment so that nobody has to guess it.

Take four rows in this order: A with lastMessageTime 100 and no flags, B with time 50 and isPinned, C with time 200 and isDeleted, and D with time 80 and isArchived. Today the model only hands back those flags, so a caller that sorts by time alone gets C, A, D, B, with the deleted row on top and the pinned one at the bottom. With arrangeForList the default call gives B, A, and the call with archived set to true gives only D.

The order compares isPinned descending, which puts true before false, and then lastMessageTime descending. Kotlin's sortedWith is stable, so rows with the same pin state and the same time keep the order in which they are passed. An empty input gives an empty list, and the caller's own list is not modified. The returned list holds the same model instances, so flags such as isSelected survive the arrangement.

That last point matters because of how copies behave. A model rebuilt from a parcel or made by copyWith starts with every body flag false, so a deleted row that has been copied would count as listable again, and a pinned row would lose its place. The repository and view models do call copyWith, so callers have to arrange rows before copying them, or set the flags again afterwards. I extend the existing comment on the flags with this consequence instead of changing what a copy carries, because callers may rely on a copy starting clean.

Rows that stand for advertisements or loading indicators need a word too. Such a row probably has a lastMessageTime of 0, so sorting would move it to the end of its group and away from its intended position. The function's comment therefore asks for arrangement before those rows are mixed in. The push handler also builds a conversation with time 0L, and such a row sorts last among rows with the same pin state, which is acceptable for one without a message time.

Nothing stored changes: isListable has only a getter and no backing field, so it should add no column, just as starred works today. A test should pin down the four-row example for both values of archived, each of the three excluding flags on its own, muted and reported rows staying listed, and the input order for equal times. It should compare userId values, because the body flags take no part in equals.

@@ -46,7 +46,8 @@
 
     /**
      * The body flags from here down are neither compared in equals nor written to the parcel. A
-     * model rebuilt from a parcel or made by copyWith therefore starts with all of them false.
+     * model rebuilt from a parcel or made by copyWith therefore starts with all of them false, and
+     * arrangeForList treats it as a visible row that is neither pinned nor archived.
      */
     var isArchived = false
     var isMuted = false
@@ -61,6 +62,9 @@
      */
     @Ignore
     var isSelected = false
+    /**
+     * A pinned row comes before all unpinned rows of the same list, however old its last message.
+     */
     var isPinned = false
     var isHidden = false
 
@@ -115,6 +119,13 @@
      */
     val starred: Boolean
         get() = isStarred == 1
+
+    /**
+     * Deleted, blocked and hidden rows belong in no conversation list. isArchived only decides
+     * which list a row belongs to, and isMuted and isReported do not affect listing.
+     */
+    val isListable: Boolean
+        get() = !isDeleted && !isBlocked && !isHidden
 
     override fun describeContents(): Int = 0
 
@@ -303,6 +314,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ConversationModel> = ConversationModelCreator()
+
+        /**
+         * Pinned rows first, then the newest lastMessageTime first within each group.
+         */
+        private val LIST_ORDER: Comparator<ConversationModel> =
+            compareByDescending<ConversationModel> { it.isPinned }
+                .thenByDescending { it.lastMessageTime }
+
+        /**
+         * Returns the rows to display, in display order: the unarchived ones by default, or only
+         * the archived ones when archived is true. Rows that are not listable are left out, and
+         * rows with the same pin state and time keep their given order. Call this before ad or
+         * loading rows are mixed in, because sorting would move them.
+         */
+        fun arrangeForList(
+            conversations: List<ConversationModel>,
+            archived: Boolean = false
+        ): List<ConversationModel> {
+            // The result is a new list of the same instances, so their body flags are kept.
+            return conversations
+                .filter { it.isListable && it.isArchived == archived }
+                .sortedWith(LIST_ORDER)
+        }
 
         /**
          * Every parameter defaults to the source's value, so a caller names only what changes. For
